Today the finder only returns the first CA certificate that signed a given certificate. When several CAs share a subject and all verify the certificate, the others cannot be reached. This happens with a renewed root that keeps its key, or with a cross-signed intermediate next to its self-signed twin. A caller building chains wants to try each of those issuers, for example to find one that is still valid or that leads to a trusted anchor. Please add a public `findAllIssuers` method that returns every CA that verifies the certificate, in the order the CAs were given. `findIssuer` should behave exactly as it does now.

The constructor groups the CA certificates by subject into a LinkedHashMap of LinkedHashSets. CAs that share a subject therefore end up in one insertion-ordered set. findIssuer looks up the set for the certificate's issuer name and walks it with an iterator. It calls cert.verify with each candidate's public key and stops at the first one that does not throw. The grouping already expects more than one CA per name, but the lookup throws that information away. Only one verified candidate ever comes back.

That fits a caller who needs just any issuer. It does not fit one who has to choose between issuers. Take two certificates, both with subject CN=Root and the same key, one issued before a renewal and one after. Both verify an intermediate that CN=Root signed. findIssuer returns whichever was passed first, and nothing on the class gives access to the other. A chain builder that finds the first one expired has no way to ask for an alternative. The only route is to build a new finder without it, which is awkward and depends on input order.

I want a second query next to findIssuer. It takes the same certificate and returns a list of every candidate in the matching set that verifies it. The list follows the set's order, which is the order the CAs were passed to the constructor. If the issuer name has no entry, or no candidate verifies, the list is empty rather than null. That way callers can iterate it without a check. A fresh ArrayList per call keeps the map's sets out of callers' hands.

The verification step now has two users. The try/catch around cert.verify and the boolean it sets move into a private static helper that answers whether cert is signed by a candidate. findIssuer keeps its iterator loop and its early break, so its result is unchanged. The new method uses the same helper without breaking. The comment explaining that any exception marks a candidate as not verified belongs with the helper now. The part about trying the next candidate and returning null stays true of findIssuer's loop, so I keep that wording there.

I considered putting the new method on IssuerLookup instead of on this class. Other implementations of that interface probably exist elsewhere or may appear later, and all of them would be forced to implement it. Keeping it as a public method on IssuerCertificateFinder adds the capability where the by-subject index actually lives. I also considered returning the raw set for the name. That would expose the internal LinkedHashSet and include candidates whose signature does not verify. Only verified candidates count as issuers.

Some examples. With a finder built from (rootOld, rootNew), both named CN=Root and both holding the signing key, findIssuer(intermediate) returns rootOld today and still does. findAllIssuers(intermediate) returns [rootOld, rootNew]. With a finder built from (sameName), where sameName carries the right subject but a different key, findIssuer(leaf) returns null as before. findAllIssuers(leaf) returns an empty list, because verify throws for that key. With a finder holding root and intermediate, findAllIssuers(leaf) returns just [intermediate].

Duplicates that are equal as certificates are already collapsed by the LinkedHashSet, so one certificate passed twice appears once in the result. Order comes only from insertion. Two finders that are equal under equals can therefore return their issuers in different orders. That is acceptable and consistent with findIssuer, which also depends on insertion order. The header comment describing the class gets a sentence about the new query. The import block gains ArrayList and List.

A test should check the existing expectations unchanged: findIssuer returns the same instances as before, and null for the same-name certificate. It should check findAllIssuers for all three cases: several verifying issuers in input order, a single one, and an empty list both for an unknown issuer name and for a name match whose key does not verify. A further case should pass the verifying issuers in reverse order and confirm that the list follows.

@@ -3,16 +3,19 @@
  * must match by name and must also verify the certificate's signature. The constructor groups the
  * given certificates into a LinkedHashMap of LinkedHashSets keyed by subject, keeping input order
  * and dropping set-equal duplicates. findIssuer looks up the certificate's issuer name and tries
- * each candidate with that subject in order. equals and hashCode depend only on that map.
+ * each candidate with that subject in order. findAllIssuers returns every candidate that verifies,
+ * in the same order. equals and hashCode depend only on that map.
  */
 package certs;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,27 @@
         this.issuersByPrincipal = map;
     }
 
+    /**
+     * Finds every issuer of [cert] in the collection, in the order the CA certificates were given.
+     * Returns an empty list if none verifies.
+     */
+    public List<X509Certificate> findAllIssuers(X509Certificate cert) {
+        List<X509Certificate> result = new ArrayList<>();
+        Set<X509Certificate> issuers = this.issuersByPrincipal.get(cert.getIssuerX500Principal());
+        if (issuers != null) {
+            Iterator<X509Certificate> iterator = issuers.iterator();
+
+            while(iterator.hasNext()) {
+                X509Certificate candidate = iterator.next();
+                if (isSignedBy(cert, candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+
+        return result;
+    }
+
     /** Finds the issuer of [cert] in the collection. */
     @Override
     public X509Certificate findIssuer(X509Certificate cert) {
@@ -60,18 +84,9 @@
             while(iterator.hasNext()) {
                 X509Certificate candidate = iterator.next();
 
-                boolean verified;
-                try {
-                    // verify throws if the candidate's key did not sign cert; any exception marks
-                    // the candidate as not verified, so the next one is tried and null is returned
-                    // if none verifies.
-                    cert.verify(candidate.getPublicKey());
-                    verified = true;
-                } catch (Exception e) {
-                    verified = false;
-                }
-
-                if (verified) {
+                // A candidate that does not verify is skipped, so the next one is tried and null
+                // is returned if none verifies.
+                if (isSignedBy(cert, candidate)) {
                     found = candidate;
                     break;
                 }
@@ -92,4 +107,15 @@
     public int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws if the candidate's key did not sign cert; any exception marks the
+            // candidate as not verified.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
